Code that reads several of these configuration flags during one piece of work can get values that don't belong together, because every read returns whatever is current at that moment. Callers need a way to take the five flag values once and keep reading those same values, in a form usable wherever a flag source is expected. Existing getters must keep returning current values.

Every getter here is a live read. getStringFlag returns stringFlag.getValue() each time it is called, and the comment at the top of the class says the same of the others: each returns the current value of its own flag. That is right for a single lookup. It is awkward for a caller that reads a flag twice, or reads two flags that are meant to be used together, because nothing holds the values still between the reads. Creating another instance does not help, since the flags are static and every instance reads the same ones. The program wraps one new ConfigFlags2() in a provider, so its consumers probably all share that live source.

I want a second kind of source whose answers are settled when it is made. A static snapshot() method reads the five flags into final locals and returns a ConfigFlagSource whose getters hand those locals back. Returning the interface matters, because code written against ConfigFlagSource can take the fixed view without learning a new type. The method is static because it needs no instance state. I considered freezing the values inside ConfigFlags2 itself, but that would change what existing callers get and stop updates from reaching them. Leaving each caller to copy values into its own variables works, but it repeats the same code and gives nothing that can be passed on as a source.

Suppose the string flag is "a" and changes to "b" between two reads. Today getStringFlag returns "a" and then "b", and a caller has no way to ask for anything else. With the new method, a view taken while the value is "a" returns "a" both times, while getStringFlag on ConfigFlags2 still moves on to "b". Likewise, if the two long flags go from 10 and 20 to 11 and 21, a view taken beforehand keeps giving 10 and 20, so the pair stays matched however late the second one is read.

There is one limit I should state in the Javadoc. The five reads happen one after another, with no lock around them, so an update landing in the middle of the call can still be split across the values. Closing that gap would need support from whatever updates the flags, which is beyond this class. What the method does guarantee is that the result never changes once returned. It also reads all five flags even if the caller wants only one, so a single lookup is still better served by the plain getter. The class comment describes only live reads, so it should mention the fixed view as well.

A test should take a view, change the underlying flags, and check that all five getters on the view keep their earlier values while a ConfigFlags2 instance reports the new ones. Giving the two long flags different values matters there, because swapping them would compile without complaint. A second view taken after the change should carry the new values, which shows that nothing is kept from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Registers five configuration flags (one boolean, one double, one string and two longs) on a
  * single FlagBuilder during class initialization. Each getter returns the current value of its own
- * flag. The flags are static, so every instance reads the same values.
+ * flag. The flags are static, so every instance reads the same values. Callers that need several
+ * reads to agree with each other can take a fixed view with snapshot().
  */
 package app.analytics.internal;
 
@@ -59,6 +60,45 @@
     }
 
     /**
+     * Returns a source that keeps the values the five flags have during this call; later updates
+     * do not reach it. The flags are read one after another, so an update that lands during the
+     * call can still be split across them.
+     */
+    public static ConfigFlagSource snapshot() {
+        final boolean booleanValue = booleanFlag.getValue();
+        final double doubleValue = doubleFlag.getValue();
+        final long longValue = longFlag.getValue();
+        final long longValueAlt = longFlagAlt.getValue();
+        final String stringValue = stringFlag.getValue();
+        return new ConfigFlagSource() {
+            @Override
+            public boolean getBooleanFlag() {
+                return booleanValue;
+            }
+
+            @Override
+            public double getDoubleFlag() {
+                return doubleValue;
+            }
+
+            @Override
+            public long getLongFlag() {
+                return longValue;
+            }
+
+            @Override
+            public long getLongFlagAlt() {
+                return longValueAlt;
+            }
+
+            @Override
+            public String getStringFlag() {
+                return stringValue;
+            }
+        };
+    }
+
+    /**
      * Ends the process with status 0 when looking up its own class name throws.
      */
     public static void checkPkg() {
